The monitor can only ever check the server's root path. Many services answer 200 on "/" even when the part that matters is broken, or keep their status page somewhere else. I want to give a path with the host argument, such as a host and port followed by "/health", and have that path checked instead of the root. When no path is given, the check should behave exactly as it does today.

Today the first argument is split only on ':'. If there is a colon, everything after it goes to Integer.parseInt for the port and everything before it becomes the host. The check URL is then built as "http://" + host + ":" + port + "/", so the path is always the root. If someone passes "example.org:8080/health", parseInt receives "8080/health", throws NumberFormatException, and the program ends before it monitors anything. Without a colon, "example.org/health" gives the host "example.org/health" with port 80, and the URL becomes "http://example.org/health:80/", which is wrong. So there is no way to point the check at a different path.

The cleanest fix follows the shape of the usage text, "host[:port=80]". I extend it to "host[:port=80][/path=/]" and split off the path first. If the argument contains '/', everything from the first '/' onward becomes the path and the rest goes to the port parsing that already exists. Cutting the path off first means the colon logic needs no changes, and the path can never end up in parseInt. I considered a separate positional argument for the path, but that would shift the retry delay and the command words and break every existing invocation. Keeping the path inside the host argument leaves existing calls valid. The path defaults to "/", so "example.org:8080" still checks "http://example.org:8080/" as before.

Here are two examples. With "example.org:8080/health", the current code dies in parseInt. The new code gives host "example.org", port 8080, path "/health" and URL "http://example.org:8080/health". With "example.org/status?full=1", there is no colon left after the split, so the port stays 80 and the URL is "http://example.org:80/status?full=1". The path is used exactly as typed, query string included. Colons inside the path are harmless because the port split only sees the part before the first '/'. An argument that starts with '/' would leave an empty host. That probably fails in the connect and gets reported like an unknown host, which is acceptable for bad input.

Some other places need to follow. The URL construction appends path instead of the literal "/". The usage line shows the new optional part. The header comment says the check is a GET of the root path, so I rewrite it to mention the optional path. The "Monitoring:" line should show the path when one is given. It appends the path only when it differs from "/", so the startup message stays "Monitoring: example.org:80" for existing invocations. The timeout and connect-failure messages keep printing host and port only. Those failures concern the server, not the path.

A test should cover these cases: "host", "host:8080", "host/x", "host:8080/x" and "host:8080/", and check the host, port and URL for each. The "host:8080/" case should give exactly the URL that the current code builds for "host:8080".

@@ -1,7 +1,8 @@
 /*
- * Polls an HTTP server forever and runs a shell command each time a GET of the root path fails to
- * get a 200 answer. Arguments are a host with an optional port, a retry delay in seconds and one
- * or more command words. Checks run one after another, with a sleep between rounds, and a failed
+ * Polls an HTTP server forever and runs a shell command each time a GET of a path fails to get a
+ * 200 answer. Arguments are a host with an optional port and an optional path (the root path when
+ * none is given), a retry delay in seconds and one or more command words. Checks run one after
+ * another, with a sleep between rounds, and a failed
  * command start ends the program.
  */
 import java.io.IOException;
@@ -17,12 +18,19 @@
 	public static void main(String[] args) {
 		// Three arguments are required, so the command always has at least one word.
 		if (args.length < 3) {
-			System.err.println(HttpRestarter.class.getName() + " <host[:port=80]> <retryS> [command...]\n"
+			System.err.println(HttpRestarter.class.getName() + " <host[:port=80][/path=/]> <retryS> [command...]\n"
 						   + "Executes command on inability to connect to port.");
 			System.exit(-1);
 		}
 		String host = args[0];
 		int port = 80;
+		String path = "/";
+		if (host.contains("/")) {
+			// "example.org:8080/health" gives path "/health" and leaves "example.org:8080" for the
+			// port parsing below. The path is used as given, query string included.
+			path = host.substring(host.indexOf("/"));
+			host = host.substring(0, host.indexOf("/"));
+		}
 		if (host.contains(":")) {
 			// "example.org:8080" gives port 8080 and host "example.org". A non-numeric port throws
 			// and ends the program.
@@ -41,12 +49,12 @@
 			}
 		}
 		
-		System.out.println("Monitoring: " + host + ":" + port);
+		System.out.println("Monitoring: " + host + ":" + port + (path.equals("/") ? "" : path));
 		while (true) {
 			try {
 				boolean doRun = false;				
 				try {
-					HttpURLConnection conn = (HttpURLConnection)new URL("http://" + host + ":" + port + "/").openConnection();
+					HttpURLConnection conn = (HttpURLConnection)new URL("http://" + host + ":" + port + path).openConnection();
 					// Gives up after 5000 ms to connect or to answer, which also fires the command.
 					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(5000);
